When a `startInstall` check in the split-install binder test fails, the report gives bare expected and actual values without naming the argument. A module list of the wrong length ends in an IndexOutOfBoundsException. Bytes the proxy writes beyond the callback binder go unnoticed. Failures should name what went wrong.

The second test sends `startInstall` through the proxy into `RemoteService`. `onTransact` reads the parcel in the service's order and stores each value in a field. The test then compares those fields with plain `assertEquals` and `assertSame` calls that carry no message. A wrong field gives only something like "expected:<2> but was:<0>", so the reader has to count lines to find which argument it was. The module check goes straight to `remote.modules.get(0)`. If the proxy writes an empty list, the test fails with an IndexOutOfBoundsException rather than an assertion about the module count. `onTransact` also stops after `readStrongBinder` and never looks at what is left in the parcel. If the proxy appends anything after the callback, every check still passes.

I want each assertion to say which part of the call it covers. I also want `RemoteService` to record how many bytes are still unread once it has read the callback binder, using `data.dataAvail()`. That value becomes one more check with its own message. I prefer a recorded field over asserting inside `onTransact`. An assertion there would throw inside the binder transaction, and whether that failure reaches the test thread cleanly is probably up to the Robolectric shadow.

The module-count check comes before `get(0)` and expects 1, because the test sends a list holding exactly one bundle. The transaction-code check stays first. If the proxy never transacts, the first failure then reads "transaction code expected:<2> but was:<0>" instead of a null-pointer failure further down. No existing comparison is dropped or weakened. Only messages are added, together with the two new checks.

Take a proxy that wrote the module list but left it empty. Today that produces an IndexOutOfBoundsException from `get(0)`. With the change it produces "number of module bundles expected:<1> but was:<0>". Now take a proxy that writes the callback and then one more int. Today the test passes. With the change it fails with "bytes left after the callback binder expected:<0> but was:<4>".

@@ -43,6 +43,8 @@
         List<Bundle> modules;
         Bundle extras;
         IBinder callback;
+        /** Bytes still in the parcel after the callback binder; anything here was never read. */
+        int unreadBytes;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -54,6 +56,7 @@
             // A nonzero int marks a bundle that follows; zero means the extras were null.
             extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             callback = data.readStrongBinder();
+            unreadBytes = data.dataAvail();
             // Returning true reports the transaction as handled.
             return true;
         }
@@ -90,12 +93,15 @@
         SplitInstallServiceStub.asInterface(remote).startInstall("gray.anime.wallpaper",
                 new ArrayList<>(Arrays.asList(module)), extras, () -> callbackBinder);
 
-        assertEquals(2, remote.code);
+        assertEquals("transaction code", 2, remote.code);
         // FLAG_ONEWAY means the proxy does not wait for a reply.
-        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
-        assertEquals("gray.anime.wallpaper", remote.packageName);
-        assertEquals("wallpapers", remote.modules.get(0).getString("module_name"));
-        assertEquals(11003, remote.extras.getInt("playcore_version_code"));
-        assertSame(callbackBinder, remote.callback);
+        assertEquals("transaction flags", IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals("package name", "gray.anime.wallpaper", remote.packageName);
+        assertEquals("number of module bundles", 1, remote.modules.size());
+        assertEquals("module_name of the first module bundle", "wallpapers",
+                remote.modules.get(0).getString("module_name"));
+        assertEquals("playcore_version_code in extras", 11003, remote.extras.getInt("playcore_version_code"));
+        assertSame("callback binder", callbackBinder, remote.callback);
+        assertEquals("bytes left after the callback binder", 0, remote.unreadBytes);
     }
 }
